The index-to-value mapping in ProviderFactory is open-ended and hard to maintain. Any number it does not know, such as 40 or a negative one, quietly yields the genre serializer wrapper, so a mistyped index surfaces far from the mistake as a value of the wrong type. The pause drawing is also written out twice, and icons, app objects and serializers share one very long switch.

Make the mapping closed: indexes 0 to 29 keep giving exactly what they give today, and any other index is rejected when the factory is created. Keep the three kinds of value apart, and the pause shape in one place.

The class takes an integer at construction, keeps it in a public final field, and decides in invoke() what to build from it. All the work sits in one switch, which starts with twelve icon cases, goes on to objects such as PlaybackQueueStore, and finishes with bb.c_2 wrappers around serializers. The last label is the troublesome one: it is default, and its comment says plainly that it is reached for 29 and for every index not listed, including negative ones.

So index 29 has no case of its own. It works only because it falls into the same bucket as every mistake. The field comment describes the same arrangement from the other side, saying that anything outside 0 to 28 goes to the default case. A legitimate index and a typing error are indistinguishable here, and that is the root of the problem.

Take index 40. Under the present lines the constructor stores 40 without comment, and invoke() reads GenrePagesResponseDto.Companion and returns a bb.c_2 around GenreWithAlbumsDto.$serializer.INSTANCE. If the caller wanted an icon, it now holds a serializer wrapper, and the failure is probably a cast error at the point of use. Under the new lines the constructor throws an IllegalArgumentException with the text "No value for index 40, expected 0 to 29", and no factory exists at all. Index -1 behaves the same way, with its own number in the message.

I want the check in the constructor and not only in invoke(), because of how the factories are used. Icons wraps them in l_2 holders, and the DTO classes pass them to LazyKt.lazy, so invoke() runs at some later moment, on whatever code path first needs the value. The constructor runs where the number is written. A stack trace from there points at the mistake itself, whereas one from invoke() would point at an innocent reader of the value.

The known callers stay inside the range. Icons passes numbers between 1 and 11, the app container passes 12 to 16, the playlist widget passes 19, and the DTO classes pass 23, 25, 26 and 27. Index 29 probably belongs to the genre pages DTO, which is why it has to become an explicit case returning the same wrapper. Before merging it is still worth searching the program for any other construction with a number above 29, since such a caller would have been relying on the fallthrough.

The second weakness is in the icon cases. Cases 0 and 2 spell out the same two path strings, and the comment in case 2 has to explain that Pause and PauseFilled differ only in fill. Anyone who redraws the pause symbol must change both copies identically or the two icons drift apart. I put each bar in its own string constant and let both cases refer to them, so the sharing is stated by the code.

I choose two string constants over one shared String array. ea.a_2.M receives an array, and I do not know whether what it returns keeps hold of that array. Today each call hands over a fresh one. With a variable-length parameter on the drawing helper, each call still creates a fresh array from the constants, so two icons can never end up resting on the same mutable storage.

The helper must also respect a distinction the present lines make. Play and Heart have one path and go through ea.a_2.L with a plain string, while every icon with several paths goes through ea.a_2.M with an array. I could send everything through M, but then a one-element array would reach a method that never gets one from these cases now. Branching on the number of paths keeps each icon on the call it already uses. For index 1 that means Icons.buildIcon still receives "Play", the result of L for "M6,3L20,12L6,21L6,3Z", and false, exactly as before.

Each icon case also reads Icons.commonIcon21 into a local that nothing uses. The class comment says such reads exist to force the owning class to be initialized. For icons that is redundant, because the very next statement calls the static method Icons.buildIcon, and a static call initializes its class anyway. Dropping the read lets each icon become a single return, and the l_2 import goes with it, since those locals are what needed the type.

I do not apply the same argument to the serializer cases. There the companion read touches one DTO class while the returned wrapper is built from another type's serializer: case 20 reads AlbumDetailsDto.Companion but wraps TrackDto.$serializer.INSTANCE. Nothing else in that case touches AlbumDetailsDto, so removing the read could change when it is initialized. Those lines stay, and the class comment is narrowed to say which reads still have that purpose.

With icons reduced this way, the three kinds of value separate naturally. invoke() compares the index with the last icon and the last plain object and hands over to one of three private methods. The boundaries are inclusive: 11 still goes to the icons, 12 is the first plain object, 19 is the last of them, and 20 opens the serializers. Since the constructor has already refused negative numbers, a simple upper comparison suffices at each step. The case numbers themselves do not move, because callers depend on them.

An alternative is an enum or public named constants for every index. That would read better at call sites, but it only pays off once those call sites are changed too, and the integer constructor would have to remain meanwhile. Another is a table of suppliers indexed by position, which adds an object per entry and makes the number of each entry something one has to count. Keeping integers and visible case labels suits a class whose numbers are already spread through other files.

Each of the three methods still needs a default branch, since the compiler cannot know the index is in range. I make these throw an IllegalStateException naming the index. They are unreachable for a constructed factory today, but they matter if somebody raises LAST_SERIALIZER and forgets to write the case. Returning some arbitrary value there would rebuild the fault I am removing. The comments that describe 20 onward and the open default also need correcting, because they would otherwise be false.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException at construction, while 0 and 29 construct normally. It should then check that 29 still gives a bb.c_2, that 11 gives an icon and 12 a PlaybackQueueStore, and that 19 gives Unit.INSTANCE and 20 a bb.c_2, which fixes all the group boundaries. A check that indexes 0 and 2 give icons with the same paths and different fill would be useful if the icon type exposes them. Invoking one factory for index 12 twice should still give two separate objects.

@@ -2,10 +2,10 @@
  * Maps an integer index to one value on invoke(), so one Function0 class can serve many holders.
  * Indexes 0 to 11 build named vector icons through Icons.buildIcon, 12 to 15 create new playback
  * and queue objects, and 16 assembles an i0_2 from a configured h0_2 builder. Index 17 returns an
- * androidx.lifecycle s0_2, 18 returns an f4.d_2 build result, 19 returns Unit, and 20 onward
- * return bb.c_2 instances wrapping DTO element serializers. Icons hands these factories to its
- * holders by index, so changing a case number changes which icon field gets which drawing. Every
- * call builds a new object, and nothing is kept between calls.
+ * androidx.lifecycle s0_2, 18 returns an f4.d_2 build result, 19 returns Unit, and 20 to 29
+ * return bb.c_2 instances wrapping DTO element serializers. No other index is accepted. Icons
+ * hands these factories to its holders by index, so changing a case number changes which icon
+ * field gets which drawing. Every call builds a new object, and nothing is kept between calls.
  */
 package app.ui;
 
@@ -53,75 +53,89 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
-import n9.l_2;
 
 /**
- * Supplies one value per index; the unused static reads force the owning classes to be initialized.
+ * Supplies one value per index, with one method for each kind of value. The unused static reads of
+ * the DTO companions and the widget activity force the owning classes to be initialized.
  */
 public final class ProviderFactory implements Function0 {
-   /**
-    * Set once in the constructor and never changed, it selects the case in invoke(). Any value
-    * outside 0 to 28 falls through to the default case.
+   // Last index of each kind. The kinds follow one another without gaps, starting from 0.
+   private static final int LAST_ICON = 11;
+   private static final int LAST_OBJECT = 19;
+   private static final int LAST_SERIALIZER = 29;
+
+   // The two bars of the pause symbol, shared by Pause and PauseFilled.
+   private static final String PAUSE_RIGHT_BAR = "M15,4H17A1,1 0 0 1 18,5V19A1,1 0 0 1 17,20H15A1,1 0 0 1 14,19V5A1,1 0 0 1 15,4Z";
+   private static final String PAUSE_LEFT_BAR = "M7,4H9A1,1 0 0 1 10,5V19A1,1 0 0 1 9,20H7A1,1 0 0 1 6,19V5A1,1 0 0 1 7,4Z";
+
+   /**
+    * Set once in the constructor and never changed, it selects the value that invoke() builds.
+    * Always within 0 to 29.
     */
    public final int index;
 
+   /**
+    * Rejects an unknown index here, because holders may call invoke() much later.
+    *
+    * @throws IllegalArgumentException if index is outside 0 to 29
+    */
    public ProviderFactory(int index) {
+      if (index < 0 || index > LAST_SERIALIZER) {
+         throw new IllegalArgumentException("No value for index " + index + ", expected 0 to " + LAST_SERIALIZER);
+      }
       this.index = index;
    }
 
    @Override
    public final Object invoke() {
+      if (this.index <= LAST_ICON) {
+         return this.createIcon();
+      }
+      if (this.index <= LAST_OBJECT) {
+         return this.createObject();
+      }
+      return this.createSerializer();
+   }
+
+   /**
+    * Builds the named vector icon for indexes 0 to 11.
+    */
+   private Object createIcon() {
       switch(this.index) {
-      case 0: {
-         l_2 iconHolder = Icons.commonIcon21;
-         return Icons.buildIcon("PauseFilled", ea.a_2.M(new String[]{"M15,4H17A1,1 0 0 1 18,5V19A1,1 0 0 1 17,20H15A1,1 0 0 1 14,19V5A1,1 0 0 1 15,4Z", "M7,4H9A1,1 0 0 1 10,5V19A1,1 0 0 1 9,20H7A1,1 0 0 1 6,19V5A1,1 0 0 1 7,4Z"}), true);
-      }
-      case 1: {
-         l_2 iconHolder = Icons.commonIcon21;
-         return Icons.buildIcon("Play", ea.a_2.L("M6,3L20,12L6,21L6,3Z"), false);
-      }
-      case 2: {
-         l_2 iconHolder = Icons.commonIcon21;
-         // Uses the same two path strings as case 0 but passes filled as false, so Pause and
-         // PauseFilled differ only in fill.
-         return Icons.buildIcon("Pause", ea.a_2.M(new String[]{"M15,4H17A1,1 0 0 1 18,5V19A1,1 0 0 1 17,20H15A1,1 0 0 1 14,19V5A1,1 0 0 1 15,4Z", "M7,4H9A1,1 0 0 1 10,5V19A1,1 0 0 1 9,20H7A1,1 0 0 1 6,19V5A1,1 0 0 1 7,4Z"}), false);
-      }
-      case 3: {
-         l_2 iconHolder = Icons.commonIcon21;
-         return Icons.buildIcon("SkipBack", ea.a_2.M(new String[]{"M19,20L9,12L19,4L19,20Z", "M5,19L5,5"}), false);
-      }
-      case 4: {
-         l_2 iconHolder = Icons.commonIcon21;
-         return Icons.buildIcon("SkipForward", ea.a_2.M(new String[]{"M5,4L15,12L5,20L5,4Z", "M19,5L19,19"}), false);
-      }
-      case 5: {
-         l_2 iconHolder = Icons.commonIcon21;
-         return Icons.buildIcon("Repeat1", ea.a_2.M(new String[]{"m17 2 4 4-4 4", "M3 11v-1a4 4 0 0 1 4-4h14", "m7 22-4-4 4-4", "M21 13v1a4 4 0 0 1-4 4H3", "M11 10h1v4"}), false);
-      }
-      case 6: {
-         l_2 iconHolder = Icons.commonIcon21;
-         return Icons.buildIcon("RotateCcw", ea.a_2.M(new String[]{"M3 12a9 9 0 1 0 9-9 9.75 9.75 0 0 0-6.74 2.74L3 8", "M3 3v5h5"}), false);
-      }
-      case 7: {
-         l_2 iconHolder = Icons.commonIcon21;
-         return Icons.buildIcon("Heart", ea.a_2.L("M19 14c1.49-1.46 3-3.21 3-5.5A5.5 5.5 0 0 0 16.5 3c-1.76 0-3 .5-4.5 2-1.5-1.5-2.74-2-4.5-2A5.5 5.5 0 0 0 2 8.5c0 2.3 1.5 4.05 3 5.5l7 7Z"), false);
-      }
-      case 8: {
-         l_2 iconHolder = Icons.commonIcon21;
-         return Icons.buildIcon("MoreVertical", ea.a_2.M(new String[]{"M11,12a1,1 0 1,0 2,0a1,1 0 1,0 -2,0", "M11,5a1,1 0 1,0 2,0a1,1 0 1,0 -2,0", "M11,19a1,1 0 1,0 2,0a1,1 0 1,0 -2,0"}), false);
-      }
-      case 9: {
-         l_2 iconHolder = Icons.commonIcon21;
-         return Icons.buildIcon("ListEnd", ea.a_2.M(new String[]{"M16 12H3", "M16 6H3", "M10 18H3", "M21 6v10a2 2 0 0 1-2 2h-5", "m16 16-2 2 2 2"}), false);
-      }
-      case 10: {
-         l_2 iconHolder = Icons.commonIcon21;
-         return Icons.buildIcon("ListPlus", ea.a_2.M(new String[]{"M11 12H3", "M16 6H3", "M16 18H3", "M18 9v6", "M21 12h-6"}), false);
-      }
-      case 11: {
-         l_2 iconHolder = Icons.commonIcon21;
-         return Icons.buildIcon("Radio", ea.a_2.M(new String[]{"M4.9 19.1C1 15.2 1 8.8 4.9 4.9", "M7.8 16.2c-2.3-2.3-2.3-6.1 0-8.5", "M10,12a2,2 0 1,0 4,0a2,2 0 1,0 -4,0", "M16.2 7.8c2.3 2.3 2.3 6.1 0 8.5", "M19.1 4.9C23 8.8 23 15.1 19.1 19"}), false);
-      }
+      case 0:
+         return drawIcon("PauseFilled", true, PAUSE_RIGHT_BAR, PAUSE_LEFT_BAR);
+      case 1:
+         return drawIcon("Play", false, "M6,3L20,12L6,21L6,3Z");
+      case 2:
+         return drawIcon("Pause", false, PAUSE_RIGHT_BAR, PAUSE_LEFT_BAR);
+      case 3:
+         return drawIcon("SkipBack", false, "M19,20L9,12L19,4L19,20Z", "M5,19L5,5");
+      case 4:
+         return drawIcon("SkipForward", false, "M5,4L15,12L5,20L5,4Z", "M19,5L19,19");
+      case 5:
+         return drawIcon("Repeat1", false, "m17 2 4 4-4 4", "M3 11v-1a4 4 0 0 1 4-4h14", "m7 22-4-4 4-4", "M21 13v1a4 4 0 0 1-4 4H3", "M11 10h1v4");
+      case 6:
+         return drawIcon("RotateCcw", false, "M3 12a9 9 0 1 0 9-9 9.75 9.75 0 0 0-6.74 2.74L3 8", "M3 3v5h5");
+      case 7:
+         return drawIcon("Heart", false, "M19 14c1.49-1.46 3-3.21 3-5.5A5.5 5.5 0 0 0 16.5 3c-1.76 0-3 .5-4.5 2-1.5-1.5-2.74-2-4.5-2A5.5 5.5 0 0 0 2 8.5c0 2.3 1.5 4.05 3 5.5l7 7Z");
+      case 8:
+         return drawIcon("MoreVertical", false, "M11,12a1,1 0 1,0 2,0a1,1 0 1,0 -2,0", "M11,5a1,1 0 1,0 2,0a1,1 0 1,0 -2,0", "M11,19a1,1 0 1,0 2,0a1,1 0 1,0 -2,0");
+      case 9:
+         return drawIcon("ListEnd", false, "M16 12H3", "M16 6H3", "M10 18H3", "M21 6v10a2 2 0 0 1-2 2h-5", "m16 16-2 2 2 2");
+      case 10:
+         return drawIcon("ListPlus", false, "M11 12H3", "M16 6H3", "M16 18H3", "M18 9v6", "M21 12h-6");
+      case 11:
+         return drawIcon("Radio", false, "M4.9 19.1C1 15.2 1 8.8 4.9 4.9", "M7.8 16.2c-2.3-2.3-2.3-6.1 0-8.5", "M10,12a2,2 0 1,0 4,0a2,2 0 1,0 -4,0", "M16.2 7.8c2.3 2.3 2.3 6.1 0 8.5", "M19.1 4.9C23 8.8 23 15.1 19.1 19");
+      default:
+         throw new IllegalStateException("No icon for index " + this.index);
+      }
+   }
+
+   /**
+    * Supplies the value for indexes 12 to 19, which are neither icons nor serializers.
+    */
+   private Object createObject() {
+      switch(this.index) {
       case 12:
          // Cases 12 to 15 build a new instance on every call, so a second invoke() on the same
          // factory returns a separate object.
@@ -175,10 +189,21 @@
          int stable = WidgetAddToPlaylistActivity.$stable;
          return Unit.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("No object for index " + this.index);
+      }
+   }
+
+   /**
+    * Wraps the element serializer for indexes 20 to 29.
+    */
+   private Object createSerializer() {
+      switch(this.index) {
       case 20: {
-         // Cases 20 onward each wrap an element serializer in bb.c_2 with 0 as the second
+         // Cases 20 to 29 each wrap an element serializer in bb.c_2 with 0 as the second
          // argument. The serializer is TrackDto for 20, AlbumDto for 21 to 23, p1_2.a for 24 to 26
-         // and 28, and HydratedFavoriteItemDto for 27. Cases 21 and 22 pass identical arguments.
+         // and 28, HydratedFavoriteItemDto for 27, and GenreWithAlbumsDto for 29. Cases 21 and 22
+         // pass identical arguments.
          AlbumDetailsDtoSerializers companion = AlbumDetailsDto.Companion;
          return new bb.c_2(TrackDto.$serializer.INSTANCE, 0);
       }
@@ -214,12 +239,22 @@
          FollowedArtistsResponseDtoSerializerProvider companion = FollowedArtistsResponseDto.Companion;
          return new bb.c_2(p1_2.a, 0);
       }
-      default: {
-         // Reached for 29 and for every index not listed, including negative ones. For example,
-         // index 40 also returns the GenreWithAlbumsDto wrapper.
+      case 29: {
          GenrePagesResponseDtoSerializerProvider companion = GenrePagesResponseDto.Companion;
          return new bb.c_2(GenreWithAlbumsDto.$serializer.INSTANCE, 0);
       }
-      }
+      default:
+         throw new IllegalStateException("No serializer for index " + this.index);
+      }
+   }
+
+   /**
+    * Passes the icon to Icons.buildIcon, using L for a single path and M for several.
+    */
+   private static Object drawIcon(String name, boolean filled, String... paths) {
+      if (paths.length == 1) {
+         return Icons.buildIcon(name, ea.a_2.L(paths[0]), filled);
+      }
+      return Icons.buildIcon(name, ea.a_2.M(paths), filled);
    }
 }
